The cart tests stop short on the order side. The order test only ticks shop 1's header, and it never checks whether reserved goods drop out of the cart afterwards. Nothing covers ordering goods from two shops in one submission, or leaving the order form without submitting. Deletion is only tried on a single ticked good, never through a shop header. I want these paths covered: an order that spans both shops, an abandoned order form, a whole shop deleted at once, and a fresh cart that no longer lists reserved goods.

The cart part of this test class rests on the `cart()` helper. It logs alice in and writes three rows straight into the store: goods 1 and 2 for shop 1 at 38 and 25, and good 3 for shop 2 at 69. It then waits until the cart list holds five rows. Those are shop 1's header at 0, goods 1 and 2 at 1 and 2, shop 2's header at 3 and good 3 at 4. `tick(c, i)` clicks the check-all area for positions 0 and 3 and the single check box for any other position.

`deleteFromCart` ticks only position 2, confirms, and expects four rows and two store rows. So the check-all path through a header is only used for totals in `viewCart` and for the order form in `placeOrder`. It is never used to delete anything. A header that ticks its goods in the view but passes the wrong ids to the delete request would go unnoticed. I want a case that ticks shop 2's header at position 3 and deletes. After the reload the list should hold three rows: shop 1's header and goods 1 and 2. The store should have no row for good 3 and should keep two rows.

`placeOrder` is the only order test. It ticks header 0 and expects "￥ 63" on the form. It tries the title button with no phone, fills phone and address, submits, and then loops over every store row. Rows whose `shopId` is 1 must read "reserved 13900000001 中关村大街2号", and all others "cart  ". That loop is correct, but it ties each expectation to a shop id rather than to a good. It also never states how many rows there are. If a stray extra row with shop id 1 appeared, it would only be checked against the same expectation, never counted. I would rather name goods 1, 2 and 3 explicitly and assert that the store holds exactly three rows. That keeps every current check and makes the expected state of each good readable on its own line.

The test also leaves a visible gap. Once an order is placed, the goods should no longer sit in the cart. Nothing opens the cart again to see that. The cart screen's first load already reads the store. So starting a fresh `ShangjiaShopcartActivity` after submission and waiting for two rows, shop 2's header and good 3, pins down that reserved rows are filtered out. I expect the server's cart listing probably returns only rows with status cart, because the status field is what tells cart rows from reservations. That still has to be confirmed when the test runs. If it fails, the failure points at a real defect rather than at the test.

Ordering across shops is the next gap. With both headers ticked, the form should total 38 + 25 + 69 = 132 and show "￥ 132". After submission all three rows should read reserved with the same phone and address. Today only a single-shop order is exercised, so a form or server that handled only the first shop of a multi-shop selection would pass. Under the current tests that case produces no assertion at all. Under the new one, each of goods 1, 2 and 3 must come back as "reserved 13900000002 学院路5号".

Leaving the form is the other missing case. If a user ticks good 3, opens the form, types a phone and then backs out, nothing in the store may change. All three rows should still read "cart  ", with the empty phone and address the seed gives them. The form total for that single good should be "￥ 69". I finish the form directly with `finish()`. That is plain Android, and it mirrors a user leaving without pressing the title button. It avoids relying on any back-press handling the form might add.

Three of these cases repeat the same steps: tick rows, click `tijiao_layout` and take the next started `ShangjiaLianxifangshi`, and two of them then fill `telET` and `addressET`, press the title button and wait for "提交成功". I am pulling these into two static helpers next to `tick`. One opens the form after ticking a varargs list of positions. The other fills and submits it. This matches how the class already handles the add-to-cart dialog and the seeded cart. Both are static helpers with a comment describing what state they leave behind.

I keep the waiting toast inside the submit helper because every successful submission in these tests ends on that toast. A refusal like the missing-phone one is still done inline in `placeOrder` with `titleButton(form)`, before the helper is called. That refusal check stays exactly as it is.

A third small helper returns a good's row as status, phone and address joined by single spaces. It is the same string the existing loop builds, so "cart  " with two spaces stays the expectation for an untouched row. Looking rows up by `goodId` through `store().find` matches how `addToCart` and `deleteFromCart` already locate rows.

I considered parameterising `cart()` so each test could seed its own rows. The three-item layout, though, is what `tick` hard-codes through positions 0 and 3. Every new case here works with that same layout, so changing the seed would mean reworking `tick` for no gain. I also considered a missing-address refusal on the form. I do not know the text the form would show for it, and guessing a message would make the test assert something the screen may never say.

One ordering detail matters in `placeOrder`. `MainActivity` is built before the order so that its hosted screen can be checked afterwards. I put the fresh cart screen after the store checks and before the `WoCustomerActivity` check. Starting another cart screen does not touch `main` or the started-activity record of `wo`, so the final `next(wo, WoCustomerMyOrdersActivity.class)` still holds. The wait on two rows is meaningful because a fresh list starts empty until its load ends.

For the header deletion, the wait is on three rows. If the header only deleted what was visually ticked on a freshly built row view, the request might carry nothing. The list would then stay at five rows, the wait would time out, and that is the failure I want to see. Each new list check therefore waits on the view it reads, following the class's own rule that loaded content is awaited before it is read.

The header comment of the class lists what the shared helpers do. It has to mention the order-form helpers too, or it becomes incomplete. The `placeOrder` comment about shop 2's row keeping "cart" followed by two spaces stays true and stays in place. I extend it with a note that a reopened cart lists only that row's shop.

No existing check is dropped or loosened. The missing-selection toast, the "￥ 63" total, the phone refusal, `isFinishing`, the per-row status strings and the My Orders start are all still asserted. The per-row strings are now asserted per good plus a count of three. The new tests are `deleteShopFromCart`, `placeOrderFromBothShops` and `leaveOrderForm`. Each seeds through `cart()` and checks both the views and the store, as the rest of the class does.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the product detail screen, the add-to-cart dialog, the cart list
  * and the order form against the in-process server, then check both the views and the rows in the
  * server's store. Shared helpers build a loaded product screen, fill the add-to-cart dialog, seed
- * a three-item cart for the logged-in customer and tick cart rows. Cart rows are written straight
+ * a three-item cart for the logged-in customer, tick cart rows, open and submit the order form and
+ * read back a good's order state. Cart rows are written straight
  * into the store before the cart screen starts, so its first load already sees them. Screens load
  * asynchronously, so each check of loaded content is preceded by a wait on the view it reads.
  */
@@ -205,6 +206,28 @@
 		row.findViewById(i == 0 || i == 3 ? R.id.checkBoxAllLayout : R.id.checkBoxProduct).performClick();
 	}
 
+	/** Ticks the given rows of the cart and opens the order form from the submit row. */
+	static ShangjiaLianxifangshi orderForm(ShangjiaShopcartActivity c, int... rows) {
+		for (int i : rows)
+			tick(c, i);
+		click(c, R.id.tijiao_layout);
+		return next(c, ShangjiaLianxifangshi.class);
+	}
+
+	/** Fills the order form's phone and address, submits it and waits for the success toast. */
+	static void submitOrder(ShangjiaLianxifangshi form, String phone, String address) {
+		((EditText) form.findViewById(R.id.telET)).setText(phone);
+		((EditText) form.findViewById(R.id.addressET)).setText(address);
+		titleButton(form);
+		waitToast("提交成功");
+	}
+
+	/** The status, phone and address of good goodId's cart row, joined by single spaces. */
+	static String state(int goodId) {
+		Map<String, Object> r = store().find("shopcarts", "goodId", goodId);
+		return r.get("status") + " " + r.get("phone") + " " + r.get("address");
+	}
+
 	/** S16: shop and product rows; the total follows the ticks; a shop header opens the shop. */
 	@Test
 	public void viewCart() {
@@ -242,6 +265,22 @@
 		assertEquals(2, store().list("shopcarts").size());
 	}
 
+	/** S17: a ticked shop header deletes every good of that shop at once. */
+	@Test
+	public void deleteShopFromCart() {
+		final ShangjiaShopcartActivity c = cart();
+		// Shop 2's header at position 3 ticks good 3 only; after confirming, shop 1's header and
+		// goods 1 and 2 remain, three rows, and the store keeps their two rows.
+		tick(c, 3);
+		click(c, R.id.delete);
+		assertEquals("是否删除选中的商品?", shadowOf(dialog()).getMessage().toString());
+		confirm();
+		waitToast("删除成功");
+		waitUntil(() -> ((ListView) c.findViewById(R.id.listView)).getAdapter().getCount() == 3);
+		assertNull(store().find("shopcarts", "goodId", 3));
+		assertEquals(2, store().list("shopcarts").size());
+	}
+
 	/** S18: the ticked items become reservations with phone and address; My Orders opens. */
 	@Test
 	public void placeOrder() {
@@ -252,26 +291,52 @@
 		click(c, R.id.tijiao_layout);
 		assertEquals("没有选择任何可提交的商品", ShadowToast.getTextOfLatestToast());
 		// Ticking shop 1's header carries goods 1 and 2 to the form: 38 + 25 = 63.
-		tick(c, 0);
-		click(c, R.id.tijiao_layout);
-		ShangjiaLianxifangshi form = next(c, ShangjiaLianxifangshi.class);
+		ShangjiaLianxifangshi form = orderForm(c, 0);
 		assertEquals("￥ 63", text(form, R.id.totalPrice));
 		// The form's title button submits: with no phone it is refused; with phone and address it
 		// saves and finishes the form.
 		titleButton(form);
 		assertEquals("请输入您的联系电话", ShadowToast.getTextOfLatestToast());
-		((EditText) form.findViewById(R.id.telET)).setText("13900000001");
-		((EditText) form.findViewById(R.id.addressET)).setText("中关村大街2号");
-		titleButton(form);
-		waitToast("提交成功");
+		submitOrder(form, "13900000001", "中关村大街2号");
 		assertTrue(form.isFinishing());
 		// Shop 1's rows become reserved with the typed phone and address. Shop 2's row is
 		// untouched, and its empty phone and address leave "cart" followed by two spaces.
-		for (Map<String, Object> r : store().list("shopcarts"))
-			assertEquals(r.get("shopId").equals(1) ? "reserved 13900000001 中关村大街2号" : "cart  ",
-					r.get("status") + " " + r.get("phone") + " " + r.get("address"));
+		// A fresh cart screen then lists only shop 2's header and good 3.
+		assertEquals(3, store().list("shopcarts").size());
+		assertEquals("reserved 13900000001 中关村大街2号", state(1));
+		assertEquals("reserved 13900000001 中关村大街2号", state(2));
+		assertEquals("cart  ", state(3));
+		final ShangjiaShopcartActivity again = start(ShangjiaShopcartActivity.class);
+		waitUntil(() -> ((ListView) again.findViewById(R.id.listView)).getAdapter().getCount() == 2);
 		Activity wo = main.getLocalActivityManager().getCurrentActivity();
 		assertTrue(wo instanceof WoCustomerActivity);
 		next(wo, WoCustomerMyOrdersActivity.class);
 	}
+
+	/** S18: ticking both shop headers orders every good of the cart in one submission. */
+	@Test
+	public void placeOrderFromBothShops() {
+		ShangjiaShopcartActivity c = cart();
+		// Both headers tick all three goods: 38 + 25 + 69 = 132.
+		ShangjiaLianxifangshi form = orderForm(c, 0, 3);
+		assertEquals("￥ 132", text(form, R.id.totalPrice));
+		submitOrder(form, "13900000002", "学院路5号");
+		assertTrue(form.isFinishing());
+		assertEquals(3, store().list("shopcarts").size());
+		for (int good = 1; good <= 3; good++)
+			assertEquals("reserved 13900000002 学院路5号", state(good));
+	}
+
+	/** S18: leaving the order form without submitting keeps every good in the cart. */
+	@Test
+	public void leaveOrderForm() {
+		ShangjiaShopcartActivity c = cart();
+		// Good 3 alone carries 69 to the form; a typed phone is dropped when the form closes.
+		ShangjiaLianxifangshi form = orderForm(c, 4);
+		assertEquals("￥ 69", text(form, R.id.totalPrice));
+		((EditText) form.findViewById(R.id.telET)).setText("13900000003");
+		form.finish();
+		for (int good = 1; good <= 3; good++)
+			assertEquals("cart  ", state(good));
+	}
 }
